The card picker can only be driven by list position. A caller that knows which account should be preselected, for example from a saved card, has to search the list itself to find a position first. There is also no way to ask the adapter which card is currently ticked, to clear the tick, or to swap in a fresh list of cards while keeping the chosen card selected. The picker should let callers select by account number, read back the selected card and its current row, clear the choice, and replace the list without losing a selection that still exists.

The adapter tracks the choice in two fields. `selePos` holds the position from the last tap or setter, and `cardNo` holds that card's account number. `getView` decides the tick only by comparing `cardNo` with each row's `getBankAccNo()`. The class comment makes this explicit: the choice follows the card, not the position. The adapter's own state therefore treats `cardNo` as the truth.

The public surface does not match that. The only ways in are `setSelectedPosition(int)` and `setSelectedPositionNoNotify(int)`, both position based, and there is no way out at all. The selecting activity sets a position, listens for clicks and takes the card from `getItem(position)` in the callback. That works for a tap. It does not help a caller that wants to preselect a known account, that wants to know what is ticked outside the callback, or that loads a new list.

Consider a list of two cards, A with number 6222000011112222 and B with number 6222000033334444. A tap on B sets `selePos` to 1 and `cardNo` to B's number. Now suppose the shared list is reordered in place to B, A and redrawn. `getView` puts the tick on row 0, because B's number matches `cardNo`. `selePos` still says 1, which is now A. Any code that read `selePos` would hand back the wrong card, even though the screen is right. So a read-back cannot simply return `selePos`. It has to resolve `cardNo` against the list as it is now. That matches how the tick is drawn, and it is the most important decision in this change.

I want one private helper, `indexOfCardNo(String)`. It walks `cards` and returns the first index whose account number equals the argument, or -1. It returns -1 straight away when the list or the argument is null. It uses `no.equals(card.getBankAccNo())`, the same direction as the comparison in `getView`, so a card with a null account number never matches and never throws. It returns the first match. With duplicate numbers `getView` would tick every matching row, but a single position can only name one, and duplicates are probably not expected in a user's card list anyway.

On top of the helper I want several public pieces. `getSelectedPosition()` returns `indexOfCardNo(cardNo)`. `getSelectedCard()` returns the card at that index, or null. `setSelectedCardNo(String)` selects by account number and redraws. `clearSelection()` resets both fields and redraws. `setCards(List<MyCard>)` swaps the list, recomputes the position of the selected number in the new list, and drops the selection if the card is gone.

`setSelectedCardNo` should behave like `setSelectedPosition`. That method ignores a position past the end, keeps the old selection and skips the redraw. The new method likewise keeps everything unchanged when no card has the number, and it reports that by returning false. The boolean lets a caller fall back, for instance to selecting row 0 through the existing setter. On success it stores the found index in `selePos` and the number in `cardNo`, then calls `notifyDataSetChanged()`, so both fields stay consistent just as they are after a tap. I am not adding a no-notify twin. `setSelectedPositionNoNotify` already covers the case of setting the choice before the list is shown, and the caller can look up a position first if it really needs that.

`clearSelection()` sets `selePos` back to -1 and `cardNo` back to "", which are exactly the values the fields start with. The picker therefore returns to its freshly built state, with no tick unless some card had an empty account number. That edge case is no different from today's initial state, and `getView` already handles it that way.

For `setCards`, the alternative is to leave the caller mutating the list it passed in, since the adapter keeps the reference. That works for in-place changes, but it leaves `selePos` stale. It also gives no answer when a different list object arrives, for example after reloading cards from the server. `setCards` stores the new reference and sets `selePos` to `indexOfCardNo(cardNo)`. If the result is -1, it also empties `cardNo`. Otherwise a card that vanished and later came back would silently reappear ticked, which would surprise the user. It then redraws.

Take the earlier example under the new code. After the tap on B, the caller passes a new list A, C, B to `setCards`. `indexOfCardNo` finds B at index 2, so `selePos` becomes 2, `cardNo` keeps B's number, and row 2 gets the tick. If the new list were A, C only, `selePos` would become -1, `cardNo` would become "", no row would be ticked, and `getSelectedCard()` would return null. Under the present code the first case cannot be expressed without reaching into the list by hand, and the second would leave `cardNo` pointing at a missing card.

For preselection, suppose the caller holds B's number and the list is A, B. `setSelectedCardNo` with that number returns true, `selePos` becomes 1, and row 1 shows the tick. With a number that no card has, it returns false and whatever was ticked before stays ticked. Today the caller must loop over the list itself and then call `setSelectedPosition(1)`.

Nothing existing changes behaviour. The constructor, the click listener, both position setters, `getCount`, `getItem`, `getItemId`, `getView` and the listener interface keep their code. The selecting activity's calls to `setSelectedPosition(pos)`, `setOnItemClickListener` and `getItem(position)` therefore compile and behave as now. `selePos` is still what the click listener passes to `onItemClick`. The field comments need a touch: `selePos` may now also be set from an account-number lookup, and `cardNo` being empty now explicitly means no selection after `clearSelection` or a failed `setCards` match. The class header should also mention that the choice can be set by account number and read back. I will add to the listener's doc that `getSelectedCard()` already returns the tapped card inside the callback, because the selection is stored before the listener runs.

A test should pin down several behaviours. `getSelectedPosition()` follows the card after an in-place reorder plus redraw, not the old `selePos`. `setSelectedCardNo` with an unknown number returns false and leaves `getSelectedCard()` unchanged. `setCards` keeps the tick on a card present in the new list at its new index. `setCards` clears the choice when the card is absent. `clearSelection()` makes `getSelectedCard()` return null and `getSelectedPosition()` return -1. A null argument to `setSelectedCardNo` should simply return false.

@@ -4,6 +4,8 @@
  * listener reads that tag, records the card's account number as the selection, redraws and then
  * calls the listener. Rows decide their tick by comparing their account number with the stored
  * number, not by position, so the choice follows the card if the list is reordered.
+ * Callers can also select a card by its account number, read back the selected card and its
+ * current row, clear the choice, or hand in a new list while keeping a card that is still there.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -29,11 +31,13 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * Position last chosen by a tap or a setter; also passed on to the item listener.
+     * Position last chosen by a tap, a setter or an account-number lookup; also passed on to the
+     * item listener. It can go stale if the list is reordered in place, so readers resolve cardNo.
      */
     private int selePos = -1;
     /**
      * Account number of the selected card, matched against each row in getView to place the tick.
+     * Empty when nothing is selected, as after clearSelection or when setCards loses the card.
      */
     private String cardNo = "";
 
@@ -42,6 +46,21 @@
         this.cards = cards;
 
         init();
+    }
+
+    /**
+     * Replaces the shown cards and redraws. The selected card stays selected at its new row if its
+     * account number is in the new list; otherwise the selection is cleared.
+     */
+    public void setCards(List<MyCard> cards){
+        this.cards = cards;
+
+        selePos = indexOfCardNo(cardNo);
+        if(selePos < 0){
+            cardNo = "";
+        }
+
+        notifyDataSetChanged();
     }
 
     private void init(){
@@ -89,6 +108,31 @@
         cardNo = c.getBankAccNo();
     }
 
+    /**
+     * Selects the card whose account number equals no and redraws. Returns false and keeps the
+     * old selection, without a redraw, when no card in the list has that number.
+     */
+    public boolean setSelectedCardNo(String no){
+
+        int pos = indexOfCardNo(no);
+        if(pos < 0)
+            return false;
+
+        selePos = pos;
+        cardNo = no;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tick from every row and redraws.
+     */
+    public void clearSelection(){
+        selePos = -1;
+        cardNo = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -103,6 +147,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Current row of the selected card, found by account number so it follows the card after a
+     * reorder; -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return indexOfCardNo(cardNo);
+    }
+
+    /**
+     * The selected card, or null when nothing is selected.
+     */
+    public MyCard getSelectedCard(){
+        int pos = indexOfCardNo(cardNo);
+        if(pos < 0)
+            return null;
+
+        return cards.get(pos);
     }
 
     @Override
@@ -153,7 +216,7 @@
 
     /**
      * Called after the selection is stored and the redraw requested, with the tapped view and its
-     * position.
+     * position; getSelectedCard already returns the tapped card at this point.
      */
     public static interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -162,4 +225,21 @@
     public void setOnItemClickListener(OnItemClickListener l){
         this.onItemClickListener = l;
     }
+
+    /**
+     * First position whose account number equals no, compared the same way as in getView; -1 when
+     * there is no list, no number or no match.
+     */
+    private int indexOfCardNo(String no){
+        if(cards == null || no == null)
+            return -1;
+
+        for(int i = 0; i < cards.size(); i++){
+            if(no.equals(cards.get(i).getBankAccNo())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
